When the guide screen comes up empty or never hands over to the home page, nothing in the log says why. A missing splash directory, a file set that doesn't start at index 0, and a failed handover all pass silently or leave only a bare stack trace. The guide should report what it found on disk, which images it picked for the screen, and why leaving it failed.

In onCreate the splash directory is listed with `dataDir.list()`. The result goes through preProcessSplashFiles, and then `preSplashImageCount` is taken from whatever array is left. There are three quiet ways to end up with zero pages. The directory can be missing, so `list()` gives null. No recognised name set may start at 0, so the array becomes null. Or prefixed files may exist without an index 0, which leaves an empty array. In every case the activity shows nothing and logs nothing. With no views, there is probably also no last page to tap or swipe past, so the user is stranded on a blank screen with no trace of the cause.

I want one line for the raw listing and one line for the outcome. Preprocessing overwrites `preSplashImageFileNames`, so the raw names have to be logged right after `list()`, before they are gone. A null listing gets a warning with the absolute path. After preprocessing, a debug line gives the screen width and height next to the chosen names. The size matters because the preference order between the 1080_2160_ and 750_1334_ sets depends on it, and these two numbers are what someone would need to check which order applied. If the final count is 0, a warning says the guide has no pages. I use `Arrays.toString`, which the file already imports. It also prints "null" for a null array, so no extra branching is needed. I considered logging inside preProcessSplashFiles on each branch. That would spread six near-identical calls through duplicated code, when the before and after picture in onCreate already tells the story.

Take a directory holding 750_1334_1.png and 750_1334_2.png, on a screen where the 750_1334_ names are preferred. The prefixed list is non-empty, so the run from 0 is used, and it finds nothing. The array becomes empty and the count is 0, with no output today. With the new lines, the log shows the raw listing `[750_1334_1.png, 750_1334_2.png]`, then "Screen 1080x1920, guide images chosen: []", then the no-pages warning.

The second gap is in startHomeActivity. `finished` is set to true before the try. If the outer try throws JSONException, the only record is `printStackTrace`, and the activity neither finishes nor can try again, because `finished` stays true. That case gets a `Log.e` saying the guide stays open. The two inner catches that drop the extras now say so through `Log.e` instead of printing a stack trace. Each branch also logs the target it opens, the firstPage value or "gmu://main", so the handover shows up in the log. Control flow, the extras contents and the targets are left exactly as they are. A `TAG` constant goes next to the `finished` field, and `android.util.Log` is imported.

Logging adds no behaviour, so a test would only check that a missing or mis-numbered splash directory still yields a count of 0 without a crash. The log lines themselves are for reading on a device.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -168,14 +169,23 @@
 		// File.list returns null when the directory is missing, in which case preprocessing is
 		// skipped and the image count stays 0.
 		preSplashImageFileNames = dataDir.list();
+		if (preSplashImageFileNames == null) {
+			Log.w(TAG, "Splash directory missing or unreadable: " + dataDir.getAbsolutePath());
+		} else {
+			Log.d(TAG, "Splash directory " + dataDir.getAbsolutePath() + " lists " + Arrays.toString(preSplashImageFileNames));
+		}
 
 		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
 		mScreenHeight = getResources().getDisplayMetrics().heightPixels;
 		preProcessSplashFiles();
+		Log.d(TAG, "Screen " + mScreenWidth + "x" + mScreenHeight + ", guide images chosen: " + Arrays.toString(preSplashImageFileNames));
 
 		// A null array leaves the count at 0, which means no pages and no dots.
 		if (preSplashImageFileNames != null) {
 			preSplashImageCount = preSplashImageFileNames.length;
+		}
+		if (preSplashImageCount == 0) {
+			Log.w(TAG, "No guide images selected; the guide has no pages");
 		}
 
 		setContentView(ResUtil.getLayout(mContext, "activity_qii_other_guide_page"));
@@ -327,6 +337,8 @@
 	 * MOVE events arrive many times during one swipe, so this flag stops more than one launch.
 	 */
 	boolean finished = false;
+
+	private static final String TAG = "CommonGuideActivity";
 
 	public void startHomeActivity() {
 		if (!finished) {
@@ -341,13 +353,14 @@
 					try {
 						extras.put("fromGuidePage", true);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not build guide extras, opening without them", e);
 						extras = null;
 					}
+					Log.i(TAG, "Leaving guide for firstPage " + firstPage);
 					GmuManager.getInstance().openGmu(this, firstPage, extras, null);
 					this.finish();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not open firstPage from main config; guide stays open", e);
 				}
 			} else {
 				JSONObject extras = new JSONObject();
@@ -355,9 +368,10 @@
 					extras.put("splash_overlay_webview_till_load_finish", true);
 					extras.put("fromGuidePage", true);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not build guide extras, opening without them", e);
 					extras = null;
 				}
+				Log.i(TAG, "Leaving guide for gmu://main");
 				GmuManager.getInstance().openGmu(this, "gmu://main", extras, null);
 				this.finish();
 			}
